ImageComponent treats every new state as a new picture. Turning the selection check or the stickers badge on or off starts the picture load again, although the URL is the same, so a small badge change can disturb a picture that is already there. Setting the state to null does the opposite and changes nothing, so the old product stays on screen. A badge change should leave a loading or loaded picture alone, while a picture that failed should still be tried again when its state is set. A null state should empty the component.

The setter of `state` stores the value and calls `show` only when the value is not null. `show` then does everything at once: it sets the visibility of `checkbox` and `stickers`, builds an `InsetDrawable` for the error case, and starts a Glide load. It never learns which state was shown before, so it cannot tell a new product from the same product with a different badge.

Two problems follow from this. The first is needless work: for a state that differs from the last one only in `isCheckbox`, the URL goes to Glide again. Glide can recognise a repeated request, but the error drawable is a new object each time, so the two requests probably do not compare as equal and the load restarts. The second is stale content: `value?.let { show(it) }` skips null entirely, so `state` reads null while the old picture and badges remain.

The setter is the right place to solve both, because it is the one point where the old and the new value are both at hand. I keep the previous value before overwriting `field`, send null to a `clear` function, and pass the previous state to `show` otherwise. `show` always sets the badges, since that is cheap, and loads the picture only when it has to.

Two states mean the same picture when their URLs match and their sizes have the same `errorInset`. I compare the dimension instead of the `Size` itself, because the inset is the only thing the load takes from the size. A change between sizes with different insets still reloads, so that a load that fails later shows the right margin.

Comparing states is not enough, though. Today, setting an equal state again after a failure gives the picture another chance, and I do not want to lose that. Glide can also drop a request on its own when the screen that owns it stops or goes away. So I keep the target that Glide returns and ask its request whether it is complete or running. If it is neither, or there is no request, the load starts again even for an equal state. A `RequestListener` with a flag for failures would be the obvious alternative, but it would not hear about requests that Glide clears, and the flag could then claim a picture that is no longer there. Sharing one error drawable per inset, so that Glide recognises the repeat itself, would rest on how Glide compares its options and would do nothing for null.

Take a state with URL `a`, size `S` and `isCheckbox = false`, followed by the same state with `isCheckbox = true`. Under the present lines both go through the full load. Under the new lines the second makes the check visible and finds the same URL and inset, so it leaves the request alone if it is running or complete. If the first load of `a` has failed, the request is neither, and the second state loads `a` again, as it does now. If the state is then set to null, the present setter leaves the picture and the check on screen, while the new one hides both.

Clearing needs some care. Glide puts the placeholder back when it clears a load, so I set the image's drawable to null afterwards. `Glide.with` also refuses a destroyed activity, and null is a likely value to set during teardown, where it is harmless today. I therefore call Glide only while the target still has a request, because by the time the activity is destroyed Glide has normally cleared it. An emptied `image` has no drawable, and its height is `WRAP_CONTENT`, so an owner that sets null may see the component shrink. That seems right for an empty component, but any caller that sets null today should be checked for it.

Callers need no changes. The mappers that build an `ImageComponentState` with `Size.S` keep doing so, because neither that class nor the type of `state` changes. Any non-null state still ends with its own badges and its own picture. The comment on `state` has to describe the new behaviour, including null.

Tests should pin down four cases: a badge-only change keeps the current request, a different URL or inset starts a new one, an equal state after a failure loads again, and null hides both badges and leaves no drawable. A further case should set the same state after null and expect a fresh load, since the previous state is null by then.

@@ -1,6 +1,7 @@
 package com.cysanex.fid.android.design.components.widgets.productcard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import app.design.config.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 
 /**
  * A product picture loaded from its URL, with a placeholder while it loads and, when it cannot be
@@ -45,11 +47,18 @@
     private val checkbox = ImageView(context).apply { setImageResource(R.drawable.ds_ic_check_normal) }
     private val stickers = ImageView(context).apply { setImageResource(R.drawable.ds_ic_stickers) }
 
-    /** The state shown; setting it shows the new one. */
+    /** Where the picture was last loaded into; null until a load is started and after [clear]. */
+    private var pictureTarget: Target<Drawable>? = null
+
+    /**
+     * The state shown; setting it shows the new one. A picture that is loading or loaded is kept
+     * when the new state asks for the same one. Null empties the component.
+     */
     var state: ImageComponentState? = null
         set(value) {
+            val previous = field
             field = value
-            value?.let { show(it) }
+            if (value == null) clear() else show(value, previous)
         }
 
     init {
@@ -64,12 +73,44 @@
         this.state = state
     }
 
-    private fun show(state: ImageComponentState) {
-        checkbox.visibility = if (state.isCheckbox) View.VISIBLE else View.GONE
-        stickers.visibility = if (state.hasSickerPromo) View.VISIBLE else View.GONE
+    private fun show(state: ImageComponentState, previous: ImageComponentState?) {
+        showBadges(state.isCheckbox, state.hasSickerPromo)
+        if (!isSamePicture(state, previous) || !isPictureInPlace()) {
+            loadPicture(state)
+        }
+    }
+
+    /** Empties the component, so that nothing of the previous state stays on screen. */
+    private fun clear() {
+        showBadges(isCheckbox = false, hasSickerPromo = false)
+        // Without a request there is nothing to cancel, and the activity may be destroyed already.
+        if (pictureTarget?.request != null) {
+            Glide.with(image).clear(image)
+        }
+        pictureTarget = null
+        // Glide puts the placeholder back when it clears a load.
+        image.setImageDrawable(null)
+    }
+
+    private fun showBadges(isCheckbox: Boolean, hasSickerPromo: Boolean) {
+        checkbox.visibility = if (isCheckbox) View.VISIBLE else View.GONE
+        stickers.visibility = if (hasSickerPromo) View.VISIBLE else View.GONE
+    }
+
+    /** Whether both states lead to the same picture, including the one shown after an error. */
+    private fun isSamePicture(state: ImageComponentState, previous: ImageComponentState?): Boolean =
+        previous != null && previous.url == state.url && previous.size.errorInset == state.size.errorInset
+
+    /** Whether the last load is running or complete; if it failed or was cleared, it has to start again. */
+    private fun isPictureInPlace(): Boolean {
+        val request = pictureTarget?.request ?: return false
+        return request.isComplete || request.isRunning
+    }
+
+    private fun loadPicture(state: ImageComponentState) {
         val inset = resources.getDimensionPixelSize(state.size.errorInset)
         val errorPicture = InsetDrawable(ContextCompat.getDrawable(context, R.drawable.ds_ic_placeholder), inset)
-        Glide.with(image)
+        pictureTarget = Glide.with(image)
             .load(state.url)
             .placeholder(R.drawable.ds_ic_placeholder)
             .error(errorPicture)
